The vehicle type growl is tied to each initial route instead of to the vehicle actually in use. If several initial routes arrive during one navigation, the same vehicle type is announced every time, and the older growls stay up with nothing left to remove them. If the vehicle goes back to the configured default, the growl naming the previous vehicle also remains, which misleads the driver.

Announce a non-default vehicle type once, replace the growl when the type changes, and take it away on return to the default or when navigation stops. The next navigation should announce again.

At present `onInitialRouteReceived` makes one decision: if `canShowInfoGrowl` is true it calls `showInfoGrowl`, and otherwise it does nothing. `showInfoGrowl` always builds a new growl, stores it in `currentGrowl` and hands it to `growlRepository.addGrowl`. Neither method looks at what an earlier route has already put on screen, so every initial route is treated as if it were the first one.

The cause is that `currentGrowl` is a single reference that gets overwritten. When a second growl is stored, the handler loses its only way to reach the first. `onNavigationStopped` then removes only the latest growl, as the comment on the field admits, and an older one has to wait for its own auto-close. Whether two initial routes can arrive without a stop between them depends on the navigation SDK. It is probably what happens when a destination is changed on the way, and nothing in the listener rules it out.

Take a navigation that receives two initial routes shortly after each other, both with a vehicle whose label is "Truck". Under the present lines the first route adds a growl titled "Truck Navigation" and the second adds another growl with the same title. Stopping then removes only the second growl. Under the new lines the first route adds "Truck Navigation", the second finds that this title was the last one announced and returns early, and the stop removes the one growl that was added.

The second case is worse, because the text becomes wrong rather than merely repeated. Suppose the first route uses the truck and the next one uses the configured default vehicle. Today `canShowInfoGrowl` is false for the second route, so the method does nothing and "Truck Navigation" stays up until it closes itself, although the truck is no longer in use. With the new `else` branch the second route withdraws that growl, and nothing is announced for the default vehicle, just as now.

I therefore want the handler to remember an announcement instead of a bare growl. An `Announcement` pairs the title with the growl that carries it, and `currentAnnouncement` is null when there is nothing to compare with or remove. Keeping both values in one object means that they are always set and cleared together. Two separate nullable fields would allow a state in which the title belongs to one growl and the reference to another.

I compare titles because the title is the text this handler gives the driver. The name used in `canShowInfoGrowl` comes from the vehicle config, whereas the label and the icon come from the stored selection. If I compared config names, two names that lead to the same label would announce the same text twice. The title is also a plain string that is already built here, so the comparison makes no assumption about how `VehicleTypeSelection` implements equality. If the localized label itself changes between routes, the title differs and the growl is replaced, which is reasonable.

A simpler alternative would be to remove the previous growl on every initial route and always post a new one. That would cure the leftover growls, but it would still repeat the same message after each route and restart the auto-close time. Another option would be to collect all posted growls in a list and remove them together on stop. That would clean up at the end, yet it would leave an outdated vehicle name visible while the driver is under way, which is the more harmful half of the problem.

The announcement has to outlive the growl on screen. The growl closes itself after `GROWL_DURATION_MS`, and the handler does nothing in these lines to learn about that moment. Keeping `currentAnnouncement` set afterwards is exactly what I need, because a later route with the same vehicle type should stay quiet even when the first growl has long since closed. The consequence is that `removeGrowl` may receive a growl that has already closed. The present stop handler can do the same, so the repository probably tolerates it, but that is worth checking.

Removal is now needed in three situations: a change of vehicle type, a return to the default and a navigation stop. I put it into `withdrawAnnouncement`, which returns when there is nothing to withdraw, clears the field and then calls `removeGrowl`. Clearing the field also changes what repeated stops do. Today a second stop passes the same growl to `removeGrowl` again, and afterwards it does nothing. More importantly, the cleared field lets the next navigation announce the same truck again.

For a change from one non-default type to another, the order matters. The old growl is withdrawn before the new one is built and added, so the two titles never stand next to each other. If the route goes from truck to default and then back to truck, the truck is announced a second time, because the default route has cleared the announcement. I consider that correct, since the driver's vehicle really has changed again.

What the growl looks like does not need to change. The title is still the label followed by " Navigation", the icon still comes from `getIconResource`, and the fallback of -1 for an unset preference stays in place. When the config is not a `PellatiaConfiguration`, the default name is still null, so any non-null vehicle name still differs from it. The comment there says that the growl is then shown, which is no longer true for every route, so it needs rewording along with the class description.

A test should use a fake repository that records the calls to `addGrowl` and `removeGrowl`. It should pin down that two routes with the same label lead to one add, that a route with a different label removes the first growl before adding the second, and that a default route removes without adding. It should also check that a stop followed by a new route announces the same label again, and that two stops in a row cause only one removal. A default route with no announcement before it should not touch the repository at all.

@@ -1,8 +1,11 @@
 /*
  * On the initial route it posts an auto-closing growl naming the selected vehicle type with its
  * icon. This happens only when the active vehicle config's name differs from the configured
- * default. On navigation stop the last posted growl is removed. The handler subscribes to both
- * events in init, so constructing it is enough to start listening.
+ * default, and an unchanged vehicle type is not announced again while navigation runs. A later
+ * initial route with another vehicle type replaces the growl, and one with the default vehicle
+ * withdraws it. On navigation stop the growl is removed and forgotten, so the next navigation
+ * announces again. The handler subscribes to both events in init, so constructing it is enough to
+ * start listening.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -40,17 +43,18 @@
         get() = contextProvider.applicationContext
 
     /**
-     * Null when the config is not a PellatiaConfiguration. Any non-null vehicle name then differs and
-     * the growl is shown.
+     * Null when the config is not a PellatiaConfiguration. Any non-null vehicle name then differs
+     * and is treated as a vehicle to announce.
      */
     private val defaultVehicleType: String?
         get() = (pellatiaConfig as? PellatiaConfiguration)?.defaultVehicleType
 
     /**
-     * Holds only the most recently posted growl, which is the only one onNavigationStopped
-     * removes.
+     * The last announcement of the running navigation, or null when there was none or it has been
+     * withdrawn. It stays set after the growl has closed itself, so that a later route with the
+     * same vehicle type is not announced again.
      */
-    private var currentGrowl: GrowlRepository.Growl? = null
+    private var currentAnnouncement: Announcement? = null
 
     /**
      * Registration runs in the constructor, so callbacks can arrive as soon as the object exists.
@@ -70,38 +74,74 @@
                     .name != defaultVehicleType
         }
 
+    /**
+     * Brings the growl in line with the vehicle of the new route, which may differ from the vehicle
+     * of the route before it.
+     */
     override fun onInitialRouteReceived(route: Route) {
         if (canShowInfoGrowl) {
-            showInfoGrowl()
+            announceVehicleType()
+        } else {
+            // The default vehicle is in use, so a growl that names another one is outdated.
+            withdrawAnnouncement()
         }
     }
 
-    private fun showInfoGrowl() {
+    /**
+     * Posts a growl for the selected vehicle type in place of the previous one. Does nothing when
+     * that vehicle type is the one announced last.
+     */
+    private fun announceVehicleType() {
 
         // -1 is passed as the fallback when the preference is unset.
         val selection = VehicleTypeSelection.byValue(PreferenceManager.getInt(R.string.key_settings_vehicle_type_selection, -1))
         val label = selection.getLocalizedLabel(context)
+        // The title is the label plus " Navigation", so a label of "Truck" gives "Truck
+        // Navigation".
+        val title = "$label Navigation"
+        // An equal title would tell the driver nothing new.
+        if (currentAnnouncement?.title == title) {
+            return
+        }
+        // Withdrawn before the new growl is added, so that the two never show side by side.
+        withdrawAnnouncement()
+
         val icon = selection.getIconResource()
-        // The title is the label plus " Navigation", so a label of "Truck" gives "Truck
-        // Navigation". The growl closes itself after GROWL_DURATION_MS, and its icon padding is 6
-        // dp converted to pixels.
+        // The growl closes itself after GROWL_DURATION_MS, and its icon padding is 6 dp converted
+        // to pixels.
         val growl = GrowlRepository.GrowlBuilder.getNewInstance()
-                .setTitle("$label Navigation")
+                .setTitle(title)
                 .setAutoCloseDuration(GROWL_DURATION_MS)
                 .setAutoClose(true)
                 .setIconResource(icon)
                 .setIconPadding(context.dpToPixel(ICON_PADDING_DP))
                 .build()
 
-        currentGrowl = growl
+        currentAnnouncement = Announcement(title, growl)
         growlRepository.addGrowl(growl)
     }
 
     override fun onNavigationStopped() {
-        // currentGrowl is not cleared here, so a later stop passes the same growl to removeGrowl
-        // again.
-        currentGrowl?.run { growlRepository.removeGrowl(this) }
+        withdrawAnnouncement()
     }
+
+    /**
+     * Removes the growl of the current announcement, if there is one, and forgets the announcement.
+     * The same vehicle type can be announced again afterwards.
+     */
+    private fun withdrawAnnouncement() {
+        val announcement = currentAnnouncement ?: return
+        currentAnnouncement = null
+        growlRepository.removeGrowl(announcement.growl)
+    }
+
+    /**
+     * A posted growl together with the title it shows.
+     */
+    private class Announcement(
+            val title: String,
+            val growl: GrowlRepository.Growl
+    )
 
     private companion object {
 
